When the dialog is shown again for an entry that is not in its week's list, it keeps the card position from the previous showing. That position can belong to another week and may lie past the end of the new list. Such an entry should open on the first card of its week.

setBean rebuilds the shared list for the bean's week and then looks for the entry whose type and id match the bean. Only a match ever writes currentPosition. If nothing matches, the field keeps whatever the last call left there, and the comment above the loop says so. The dialog is created once and reused, and setBean is fed from more than one source (UserInfoManager.getMixBeanList and CourseWeek2.getScheduleCourseList). So a bean missing from its filtered week list is a realistic case, and the stale value is then passed to mGallery.setSelection.

Take an example. A first call shows an 8-entry week and matches at index 6, so currentPosition becomes 6. A later call builds a 3-entry list with no match. Today setSelection(6) runs against a 3-item adapter, which at best shows an unrelated card and at worst asks for a position that does not exist. With the fix the same call selects 0, the first card of the week shown.

I keep the search result in a local that starts at 0 and assign it to currentPosition once the loop is done. That way every call that reaches the loop decides the selection from the current list alone. I could instead clamp the old value to lsb.size() - 1, but a position carried over from another week has nothing to do with this list, so clamping would still show an arbitrary card. The loop still scans every entry and the last match still wins, so behaviour for lists that do contain the bean is unchanged: an 8-entry list matching at index 6 still selects 6. The early return for a null bean or list does not reach this code, so it still leaves the selection alone as its comment promises. The comment above the loop has to be updated to describe the new fallback.

A test should reuse one dialog across two setBean calls. The first call matches deep in a long week, and the second passes a bean absent from a shorter week. The gallery's selected position should then be 0. A second case should check that a matching entry, including one that appears twice, still selects its last index.

@@ -87,8 +87,9 @@
 			currentId = ((MyScheduleBean) currentBean.bean).id;
 		}
 		// An entry matches when both type and id agree, since a course and a schedule may share an
-		// id. The last match wins; if none matches, currentPosition keeps its value from the
-		// previous call.
+		// id. The last match wins; if none matches, the first card is selected, so a position left
+		// over from an earlier, longer week never points past the end of this list.
+		int position = 0;
 		for (int i = 0; i < lsb.size(); i++) {
 			MyScheduleCourseMixBean one = lsb.get(i);
 			int oneId;
@@ -99,9 +100,10 @@
 				oneId = ((MyScheduleBean) one.bean).id;
 			}
 			if (one.type == currentBean.type && currentId == oneId) {
-				currentPosition = i;
-			}
-		}
+				position = i;
+			}
+		}
+		currentPosition = position;
 		adapter.notifyDataSetChanged();
 		// Selection comes after notifyDataSetChanged so the gallery has the new items before it
 		// moves to the position.
